When the maternity stages are loaded again on the create post screen, the relatives already listed vanish at once, and if that load fails they stay gone, leaving only the trying entry and an error. Any relative the user had selected stops counting as well. The relatives from the last successful load should stay in the list, before the loading or error items, until another success replaces them. If loading starts again while an earlier load is still running, the earlier one should be dropped so that its late answer cannot overwrite the newer one. First load and successful results should look as they do today.

The list in this view model is rebuilt from nothing at every step of a load. At the start of loadStages a new mutable list gets the trying entry, then Loading and Placeholder, and that list becomes the state. The failure branch does the same with Loading and an Error item. In neither case does anything look at the relatives that are already there, so a reload throws them away before it knows whether it will get anything better.

For a first load that is right, because there is nothing to lose. For any later call it is not. The relatives disappear when the reload starts, and if the answer is a Resource.Failure they do not come back until some later load succeeds. A lost connection costs the user data that had already been fetched and was perfectly usable.

The same thing can happen inside a single load. The relatives arrive through collect, and each emission is handled on its own, so a flow that gives a success first and a failure afterwards wipes the relatives the success has just put in. Whether getRelatives really emits in that order, say a stored answer followed by a network one, still has to be checked, but the collector is written to accept several emissions and should cope with that sequence.

There is a second effect that is less visible. hasStageRelatives filters the current list for StageRelative items and asks whether any is selected. Its comment admits that it is false while loading or after a failure. So a user who has selected a relative is treated as having selected none merely because a reload is under way, and whatever relies on that answer probably behaves as if the choice had never been made.

Take a user who is trying and has two relatives with stages, A and B, with A selected. After a success the list is StageTrying, A, B, Loading, Empty, and hasStageRelatives gives true. Calling loadStages today turns the list into StageTrying, Loading, Placeholder. If the answer is a failure whose throwable is a NoConnectionError, it becomes StageTrying, Loading, Error(true), and hasStageRelatives gives false at both points.

With the new behaviour the same reload gives StageTrying, A, B, Loading, Placeholder, and the failure gives StageTrying, A, B, Loading, Error(true). hasStageRelatives stays true throughout, since A and B are the very same item objects as before. On a first load the current list holds no StageRelative, so the results are StageTrying, Loading, Placeholder and StageTrying, Loading, Error(true), just as they are now.

I could keep the last relatives in a field of their own, but the state already holds them and this class is the only writer of its private state flow. A second copy would have to be kept in step with the first for no gain. Reading them back from the list with filterIsInstance, as hasStageRelatives already does, gives one source of truth, so I put that in a small currentRelatives function and use it for both purposes.

The three rebuilds also share one shape: trying entry, relatives, Loading, and one last item that tells the situation apart. That last item is Placeholder while loading, Empty after a success and an Error after a failure. I gather this in showStages, which takes the relatives and the last item. The rule about keeping relatives then shows plainly at each call: loading and failure pass the current ones, and success passes those it has just built. It also removes the stateData variable, which is reassigned in the branches only to be copied with a new list.

I considered leaving out Placeholder when relatives are kept, since there is already something to show. But Loading is appended after a success too, so it cannot by itself tell a running load from a finished one. Placeholder is the only item that marks a load in progress, and keeping the trailing pair as it is also means that whatever renders the list meets the same items in the same final positions.

Keeping relatives makes overlapping loads matter more. Each call launches its own collection and nothing stops the previous one. Suppose one load is slow and a second one is started, and the second answers with A and B. If the first then answers with only A, the list drops to A, and from now on that stale list would also survive later failures. So loadStages remembers the running job and cancels it before starting again. In that example the late answer is never applied and A and B stay.

Cancelling is safe with respect to the list, because a cancelled collection simply stops delivering and whatever is on screen is carried over by the call that cancelled it. It does mean that a caller who starts a load twice in a row gets one answer rather than two. The alternative, ignoring a call while another runs, would be worse, since a user retrying after a stall would be stuck waiting for the very load that hangs. The property holding the job has to be declared above init, because init calls loadStages and an initialiser placed further down would reset it to null afterwards.

Success becomes the only event that changes the relatives. It still replaces them all, including with nothing: if the payload is null or no relative has stages, the earlier ones go, which is correct because that is a real answer. It also still builds new StageRelative items, so a selection held inside an old item probably does not carry over to the new one. Carrying it across would need knowledge of how the item stores it, and I leave that as it is. The trying entry is never carried over; it is read from the session at each rebuild, so a change there shows up at the next step.

One thing I want to check is how long this view model lives. The uid is read at each load, and if the signed-in user could change while the same instance is in use, the previous user's relatives would stay listed until the next success. The view model belongs to creating a post, so it probably never outlives a session. The constructor keeps its two parameters, so the factory that creates it for dependency injection is unaffected, and the public functions keep their signatures.

A test should use a fake use case whose flow it controls. It should pin down that a success followed by a reload keeps the relatives ahead of Loading and Placeholder, that a failure keeps them ahead of Loading and Error with the right flag, and that hasStageRelatives still answers true for a selected relative in both states. It should also cover a first load that fails with no relatives, a later success with an empty list that clears them, a success and failure within one flow, and two overlapping loads where the older one answers last and changes nothing.

@@ -2,9 +2,11 @@
  * Builds the list of maternity stage items shown when creating a post: an optional trying entry
  * taken from the session user, followed by the current user's relatives that have stages. init
  * seeds the list with the trying entry and calls loadStages. loadStages first shows Loading and
- * Placeholder, then collects the relatives on the IO dispatcher and rebuilds the whole list on
- * each success or failure. Every rebuild starts from addTryingStages, so the trying entry, when
- * present, is always first.
+ * Placeholder, then collects the relatives on the IO dispatcher. Each step rebuilds the whole list
+ * through showStages, which starts from addTryingStages, so the trying entry, when present, is
+ * always first. Only a success changes the relatives in the list: during a reload and after a
+ * failure, those of the last success stay. A new call to loadStages cancels the one before it, so
+ * an older answer never replaces a newer one.
  */
 package createpost.topicsearch
 
@@ -25,6 +27,7 @@
 import fr.quanevia.post.presentation.create.model.MaternityStageItem.StageTrying
 import fr.quanevia.utils.CurrentUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +40,10 @@
 
     private val state: MutableStateFlow<State>
     val stateFlow: Flow<State>
+
+    // The collection started by the latest loadStages. It has to be declared above init, which
+    // already calls loadStages.
+    private var loadJob: Job? = null
 
     data class State(val dataUi: List<MaternityStageItem>)
 
@@ -56,6 +63,21 @@
         }
     }
 
+    private fun currentRelatives(): List<StageRelative> {
+        return state.value.dataUi.filterIsInstance<StageRelative>()
+    }
+
+    private fun showStages(relatives: List<StageRelative>, lastItem: MaternityStageItem) {
+        // Loading always follows the relatives. lastItem tells the situations apart: Placeholder
+        // while loading, Empty after a success and Error after a failure.
+        val dataUi = mutableListOf<MaternityStageItem>()
+        addTryingStages(dataUi)
+        dataUi.addAll(relatives)
+        dataUi.add(Loading)
+        dataUi.add(lastItem)
+        state.value = state.value.copy(dataUi = dataUi)
+    }
+
     fun hasTryingDate(): Boolean {
         // True only when the session user has trying stages and getTryingDate finds a date in
         // them.
@@ -63,9 +85,9 @@
     }
 
     fun hasStageRelatives(): Boolean {
-        // Looks only at StageRelative items in the current list, so it is false while loading or
-        // after a failure.
-        return state.value.dataUi.filterIsInstance<StageRelative>().any { it.isSelected() }
+        // Looks only at StageRelative items in the current list. Those of the last success stay
+        // there during a reload and after a failure, so a selected one still counts then.
+        return currentRelatives().any { it.isSelected() }
     }
 
     fun isTrying(): Boolean {
@@ -77,36 +99,29 @@
     }
 
     fun loadStages() {
-        // State has one field, so each copy below simply swaps in the new list.
-        var stateData = this.state.value
+        // An earlier load that is still running must not overwrite the answer of this one.
+        loadJob?.cancel()
 
-        // Set loading state
-        val dataUi = mutableListOf<MaternityStageItem>()
-        addTryingStages(dataUi)
-        dataUi.add(Loading)
-        dataUi.add(Placeholder)
-        this.state.value= stateData.copy(dataUi = dataUi)
+        // Set loading state, keeping the relatives that are already listed. There are none on the
+        // first load.
+        showStages(currentRelatives(), Placeholder)
 
-        // Each call launches a new collection in viewModelScope, which is cancelled along with the
-        // view model.
-        viewModelScope.launch {
+        // Each call launches a new collection in viewModelScope, which is cancelled by the next
+        // call or along with the view model.
+        loadJob = viewModelScope.launch {
             profileUseCase.getRelatives(CurrentUser.getUid())
                     .flowOn(Dispatchers.IO)
                     .collect { relatives ->
                         when (relatives) {
                             is Resource.Success -> {
-                                stateData = this@MaternityStageViewModel.state.value
                                 // A null payload or a null relatives list counts as no relatives,
                                 // which leaves only Loading and Empty after any trying entry.
                                 val relatives = relatives.data?.relatives ?: emptyList()
-                                // Set success state
-                                val dataUi = mutableListOf<MaternityStageItem>()
-                                addTryingStages(dataUi)
 
                                 // Relatives without stages are dropped, and the rest are listed
                                 // with the latest birthdate first. Any stage that toEntity maps to
                                 // null is skipped.
-                                dataUi.addAll(relatives
+                                val stageRelatives = relatives
                                         .filter { !it.stages.isNullOrEmpty() }
                                         .sortedByDescending { it.birthdate }
                                         .map {
@@ -114,22 +129,18 @@
                                                     it.isUnborn, it.isChild, it.pictureUrl,
                                                     it.stages?.mapNotNull { it.toEntity() },
                                                     it.stagesForAnalytics)
-                                        })
-                                // On success, Loading and Empty are still appended after the
-                                // relatives.
-                                dataUi.add(Loading)
-                                dataUi.add(Empty)
-                                this@MaternityStageViewModel.state.value = stateData.copy(dataUi = dataUi)
+                                        }
+                                // Set success state. The new relatives replace all earlier ones,
+                                // even when there are none. Loading and Empty are still appended
+                                // after them.
+                                showStages(stageRelatives, Empty)
                             }
                             is Resource.Failure -> {
-                                stateData = this@MaternityStageViewModel.state.value
-                                val dataUi = mutableListOf<MaternityStageItem>()
-                                addTryingStages(dataUi)
-                                dataUi.add(Loading)
+                                // Relatives that are already listed stay in front of the error.
                                 // The flag is true only for a NoConnectionError, which lets the
                                 // Error item tell a lost connection apart from other failures.
-                                dataUi.add(Error(relatives.throwable is NoConnectionError))
-                                this@MaternityStageViewModel.state.value = stateData.copy(dataUi = dataUi)
+                                showStages(currentRelatives(),
+                                        Error(relatives.throwable is NoConnectionError))
                             }
                             is Resource.Progress -> {
                                 // Do nothing
